The photos-tab test picks b.png's index from the first adapter item and assumes the other entry is a.jpg without checking. A wrong or unexpected name would pass unnoticed. Nothing covers storage with no photos at all. Both cases should be pinned down.

Today the photos test reads the first adapter item. If it equals "b.png" it sets b to 0, and otherwise to 1. The comment above it says the other index belongs to a.jpg, but nothing asserts it. If the scan produced some other name at position 0, for example a full path or a video's name, the test would quietly take b as 1. It would then click that entry and could still pass the viewer checks, as long as the preferences list happens to line up. The count assertion of 2 guards the size but not the contents. So the edge case of a mislabelled or wrong listing slips through.

I keep the existing way of finding b, because the order really is unfixed. Right after it I assert both entries by name: "b.png" at b and "a.jpg" at 1 - b. The two checks cover each other. If item 0 is neither name, b becomes 1 and the first assertion fails unless item 1 is b.png, in which case the second fails on item 0. Take the listing ["a.jpg", "b.png"]. It gives b = 1, and both assertions pass. Now take ["c.mp4", "b.png"]. Today it also gives b = 1 and goes on unchecked. With the new checks it fails on "a.jpg" at index 0. The comment that claimed the other index is a.jpg is replaced, since the claim is now checked in code.

The second gap is empty input. Nothing exercises a storage that holds only a video. Every photo scan there must filter everything out, and the tab should still render a list with zero entries rather than misbehave. I add a test that creates only Movies/c.mp4 and starts the activity. It then runs the started services the same way the existing test does and expects the photos tab's ListView adapter to have a count of 0.

That test reuses the same helpers, TestFiles.create and TestFiles.runStartedServices. It also reuses the same cast of the first fragment to PhotosTab, so no new imports are needed. It probably depends on the tab still producing a ListView with an adapter when empty. That is what it pins down.

@@ -67,8 +67,11 @@
         ListView list = (ListView) tab.getView();
         assertEquals(2, list.getAdapter().getCount());
         // The listing order is not fixed, so b.png's index is found from the first adapter item.
-        // The other index belongs to a.jpg.
         int b = list.getAdapter().getItem(0).equals("b.png") ? 0 : 1;
+        // An unexpected name must fail here rather than be taken silently as a.jpg, so both
+        // entries are checked by name.
+        assertEquals("b.png", list.getAdapter().getItem(b));
+        assertEquals("a.jpg", list.getAdapter().getItem(1 - b));
         // The view may be null here. The position and id are both b's index.
         list.performItemClick(null, b, b);
 
@@ -79,4 +82,16 @@
         // b.png's path.
         assertTrue(PreferencesUtils.getStringImageList(activity).get(b).endsWith("Pictures/b.png"));
     }
+
+    @Test
+    public void photosTabIsEmptyWhenStorageHoldsOnlyAVideo() throws Exception {
+        TestFiles.create("Movies/c.mp4", 10);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestFiles.runStartedServices();
+
+        // With no images on storage the photos tab must still show its list, holding nothing.
+        PhotosTab tab = (PhotosTab) activity.getSupportFragmentManager().getFragments().get(0);
+        ListView list = (ListView) tab.getView();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
